The unit list is grouped under index letters, but the adapter offers nothing beyond drawing the rows. A screen that wants a side letter bar, or that filters the list while the user types, must rebuild the grouping logic on its own list or build a new adapter for each result. I want the adapter to answer three things: which row a letter's group starts at, which letter a row belongs to, and which letters currently head groups, in display order. It should also take a replacement list and refresh itself. All of this must match the headers the rows actually show.

Today the adapter knows how the grouping works, but it keeps that knowledge to itself. Inside onBindViewHolder it decides whether a row shows its header letter. The rule is that the header is hidden when the row is not the first one and the previous row's getIndex() equals this row's. In every other case tvIndex becomes visible and gets the row's index. Nothing outside the adapter can ask that question. The only public surface is the constructor, the RecyclerView overrides, the click callback and setOnItemClickListener.

Two needs follow from that. The first is a letter bar. The activity builds the adapter from mShowModels and sets a click listener, and it is the natural place for a side index that scrolls to a letter. To do that it has to loop over mShowModels itself and compare index strings. That repeats a rule that already lives in the adapter, and the copy could quietly differ from what the rows draw. The second is filtering. The activity most likely changes the list behind mShowModels or wants to show a search result. The adapter offers no way to accept a new list and refresh, so the caller has to know to call notifyDataSetChanged itself or build a new adapter.

My plan is to move the header rule into one private helper, isFirstOfSection(position). It returns true when the position is 0 or when the previous row's index does not equal this row's. That is exactly the negation of the current hide condition, so onBindViewHolder behaves as it does now. Visible on true, gone on false, and the text is set only on the visible branch. The null case stays the same too. For any position other than 0, the helper calls equals on the previous row's getIndex(), so a null index on the earlier row still throws. I keep the comment that says so and move it onto the helper, because the rule now lives there.

On top of the helper I add three public queries. getPositionForSection(String index) returns the first row whose index equals the given letter, or -1 when no row has it or the argument is null. It calls equals on the argument, not on the row's index, so rows with a null index simply do not match instead of throwing. The first row carrying a letter is always a header row: either it is row 0, or no earlier row has that letter, so the row just above it has a different index. So scrolling to that position puts the header on screen. getSectionForPosition(int) returns that row's index. An out-of-range position throws just as sortList.get does in onBindViewHolder. getSections() walks the rows and collects the index of every row where isFirstOfSection is true.

I considered making getSections return the distinct letters, using a set or a check against what has already been collected. I decided against it on purpose. The comment in onBindViewHolder already says the list must be sorted for each letter to appear once. If a caller passes an unsorted list, the rows show a header again each time the letter comes back. A letter bar built from distinct letters would then disagree with the screen. Building the sections from the same predicate the rows use keeps the bar and the headers in step. It also means there is one rule to maintain, not two. The price is that getSections hits the same null problem as binding. A null index on a row followed by another row throws in both places, and that is consistent.

For replacing data I add updateList, which stores the given list and calls notifyDataSetChanged. I keep the reference instead of copying into a new ArrayList. The constructor already keeps the caller's list by reference, and the activity probably relies on that when it changes mShowModels in place. A copy in updateList would make the two entry points behave differently. The caller code that builds the adapter from mShowModels and sets the listener compiles and works as before. Nothing in that code changes.

Here is an example. Take indices A, A, B. Under the present lines, rows 0 and 2 show headers A and B, row 1 hides its header, and that is all a caller can learn. Under the new lines the rows look the same. getSections() gives A and B. getPositionForSection("A") gives 0, getPositionForSection("B") gives 2 and getPositionForSection("C") gives -1. getSectionForPosition(1) gives A.

A second example is the unsorted list A, B, A. The rows show headers at 0, 1 and 2, which is already how it behaves today. getSections() gives A, B, A, matching what is drawn. getPositionForSection("A") gives 0, the first A group, which is the sensible jump target. After updateList with an empty list, getItemCount is 0, getSections() is empty and getPositionForSection returns -1 for every letter, so a letter bar can hide itself.

The import of ArrayList is the only new dependency, and it is needed for the list getSections builds. I also extend the class comment at the top. It should say that the adapter maps letters to rows and back, lists header letters for a side bar, and can swap its list. Without that the description of what the class does would be incomplete.

Tests should check several things. Binding must still show and hide headers as before for A, A, B. getSections must follow the headers on sorted and unsorted input. getPositionForSection must return the first match, return -1 for missing and null letters, and not throw on rows with null indices. updateList must replace what getItemCount, getSections and the lookups see.

Click handling stays as it is. The tag is still set on every bind and read back in onClick. updateList refreshes through notifyDataSetChanged, so every visible holder is rebound and gets a fresh tag before the next click can read a stale one.

@@ -3,6 +3,9 @@
  * each group. onBindViewHolder stores the row position as the item view's tag. The adapter itself
  * is the click listener of every inflated row, and onClick reads that tag back to look up the item
  * and report it to the listener set through setOnItemClickListener.
+ * It also maps index letters to the first row carrying them and rows back to their letter, lists
+ * the letters of the header rows in display order for a side index bar, and can swap in a new
+ * list (for example a search result) and refresh itself.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -16,6 +19,7 @@
 import com.alreto.school.teacherClient.R;
 import com.alreto.school.teacherClient.bean.SchoolList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoollistAdapter extends RecyclerView.Adapter<SchoollistAdapter.ViewHolder> implements View.OnClickListener {
@@ -35,6 +39,14 @@
         this.sortList = sortList;
     }
 
+    /**
+     * 替换数据源并刷新列表（例如搜索过滤后的结果）
+     */
+    public void updateList(List<SchoolList.UserApplyListBean> sortList) {
+        this.sortList = sortList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with a null parent, and the adapter registers itself as the click
@@ -48,15 +60,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int curPos = position;
         SchoolList.UserApplyListBean people = sortList.get(curPos);
-        // The header letter appears only when this row's index differs from the previous row's.
-        // For indices A, A, B the headers show at rows 0 and 2 and are hidden at row 1, so the
-        // list must already be sorted for each letter to appear once. A null index on the earlier
-        // row throws.
-        if (curPos != 0 && sortList.get(curPos - 1).getIndex().equals(people.getIndex())) {
-            viewHolder.tvIndex.setVisibility(View.GONE);
-        } else {
+        if (isFirstOfSection(curPos)) {
             viewHolder.tvIndex.setVisibility(View.VISIBLE);
             viewHolder.tvIndex.setText(people.getIndex());
+        } else {
+            viewHolder.tvIndex.setVisibility(View.GONE);
         }
         // The tag is refreshed on every bind because holders are recycled; onClick relies on it
         // matching the current position.
@@ -85,6 +93,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 获取某个首字母第一次出现的位置，没有则返回-1
+     */
+    public int getPositionForSection(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (index.equals(sortList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某个位置所属的首字母
+     */
+    public String getSectionForPosition(int position) {
+        return sortList.get(position).getIndex();
+    }
+
+    /**
+     * 按显示顺序获取所有显示了首字母的分组，与列表中的分类标题一致
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isFirstOfSection(i)) {
+                sections.add(sortList.get(i).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 判断该位置是否为分组的第一行（需要显示首字母）
+     */
+    private boolean isFirstOfSection(int position) {
+        // The header letter appears only when this row's index differs from the previous row's.
+        // For indices A, A, B the headers show at rows 0 and 2 and are hidden at row 1, so the
+        // list must already be sorted for each letter to appear once. A null index on the earlier
+        // row throws.
+        return position == 0
+                || !sortList.get(position - 1).getIndex().equals(sortList.get(position).getIndex());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;//分类展示的首字母
         TextView mName;//单位名称
